The food tracker test exercises a single path: a 2x portion and a 1x portion, a deletion, and a heavy day that trips the calories flag. Nothing checks the 3x portion, or that a fractional protein total shows as 0 once only a small item remains. Nothing checks a light day either, where saving must not raise the calories flag. The sign-in, catalogue and screen-opening steps are inline in the one test, so a second scenario cannot reuse them. I want a second scenario covering those cases, built on the same setup. The existing test must keep every check it has.

The only test today does everything inline. It creates the Singapore user when the backend lacks it, signs in and inserts three catalogue rows with `addFood`. It adds the server-only Banana record, builds `MainActivity`, opens `FoodTrackingActivity` from the diet FAB and waits for a new target request. Then it asserts the 1941 cal goal. Only after all of that does it track food. Any second scenario would have to copy roughly fifteen lines of setup, so the first thing I want is to lift that setup into reusable pieces.

There is a subtlety in the ordering. The Banana record has to reach the backend after the user exists but before the dashboard is built, because the final wait expects it to be downloaded into the local table. So I split the setup in two. `signInWithCatalogue` covers user creation, sign-in and the catalogue rows. `openTracker` builds the dashboard, fires the FAB intent, opens the screen, waits for the targets refresh and checks the goal. The first test calls the first helper, adds Banana, then calls the second. Its behaviour is unchanged, and the goal assertion now runs in every scenario rather than being dropped.

`openTracker` has to hand back three things: the dashboard, the intent and the screen. The first test needs all of them later, for `OtherReadings.back` and the calorie card. Rather than invent a holder type, I keep them as instance fields `main`, `open` and `screen`. The first test then reads the same names it reads now. `track` and `position` are static and take the screen or a list as a parameter, so the field does not disturb them. The target-call count is still taken into a local before the screen is built, and the wait lambda captures it exactly as before.

The meal-history loop, which gathers names from the four meal list views into a `TreeSet`, is also something a second scenario wants. I move it into a static `history(screen)` helper that returns the set's string form. The first test's assertion becomes `assertEquals("[Apple, Chicken Rice]", history(screen))`, which is the same check on the same data.

Now the gaps. The `track` javadoc documents three portion indices, 0 = 1x, 1 = 2x and 2 = 3x, but only indices 0 and 1 are ever used. The totals line also truncates protein: 50.5 g is displayed as 50. That is only exercised with a large integer part. The case where truncation yields 0 is the one most likely to slip, for example into rounding up to 1 or printing a decimal. Finally, the first test pins the calories flag only for 1200 cal, which is over 40% of the goal. Its expected value depends on the local hour, so the "not exceeded" branch is never tested independently of time.

The second scenario starts by tracking Apple at 1x. The totals then read "95 cal, 0 g fat, 25 g carbs, 0 g protein", with its 0.5 g of protein truncated to 0. That is the first new check. Next it tracks Sliced Fish Soup at index 2. With the catalogue values 250 cal, 4 g fat, 15 g carbs and 22 g protein, 3x gives 750, 12, 45 and 66. Added to Apple, the totals become "845 cal, 12 g fat, 70 g carbs, 66 g protein", where 66.5 protein is again truncated. That pins the 3x multiplier across all four nutrients.

I also assert `history(screen)` equals "[Apple, Sliced Fish Soup]". I assert one local row for Sliced Fish Soup through `Trackers.rows` on `FOODINFO_CONTENT_URI`. The existing test checks that deletion leaves zero rows, so tracking presumably leaves exactly one. It is worth saying so explicitly.

For the deletion I follow the same pattern as the first test and delete the item tracked last, Sliced Fish Soup, from the quick list. The first test deletes Apple right after searching for Apple, so I cannot be sure the quick list still shows earlier items after a newer search. Deleting the last-tracked food is the case I know the list supports. Afterwards the totals must fall back exactly to Apple's "95 cal, 0 g fat, 25 g carbs, 0 g protein". The Sliced Fish Soup row count must be 0 and Apple's must still be 1. That shows the removal takes only its own share, both in the summary and in the database.

Then the light day. Saving with 95 cal leaves the total well under 40% of 1941, which is 776.4 cal. Under the rule the first test's comment describes, the flag must therefore be false whatever the hour. I am not certain the screen sets a result intent at all when nothing is exceeded. Reading `getBooleanExtra` on a null intent would throw, so the assertion accepts either no result intent or one whose `calories_exceeded` extra is false. That still fails if the flag is true, which is the regression worth catching.

I deliberately leave some things out of the second scenario. I do not assert on a replacement dialog, because with only Apple left I cannot know whether one is shown, or with which pairing. I also skip finishing and the dashboard card. Those are covered by the first test, and asserting them here would rest on behaviour I cannot predict.

Isolation between the two tests is a concern. The user creation stays conditional, so a shared backend that already holds the user is fine. `addFood` inserts fixed ids. That already relies on each test getting a fresh content database, which is probably what the Robolectric base provides, so calling it from both tests is no different from calling it once. Banana is added only in the first test, so the second never sees duplicated server records it would have to account for. The first test's backend wait looks for any Chicken Rice record with portionSize 2, which records from another test cannot falsely satisfy, since the second scenario never tracks Chicken Rice.

The file's opening comment describes a single scenario, so I extend it to mention the second test and the shared setup helpers. The comments that sat in the inline setup travel into the helpers with their meaning intact: the region field selecting the catalogue, the plain-text nutrition values, and taking the target count before the screen opens.

@@ -2,8 +2,11 @@
  * Tracks food from the dashboard's diet action button against catalogue rows inserted straight
  * into the content database. It checks the running totals, the meal history, the deletion from the
  * quick list and the replacement dialog shown on save, and the calorie card. Finally it waits for
- * the upload of the tracked item and the download of a server-only item. The helper track drives
- * the search, result tap and portion dialog; position finds a food by name in a list's adapter.
+ * the upload of the tracked item and the download of a server-only item. A second case tracks a 3x
+ * portion next to a small item, checks the truncated totals, removes only the larger item's share
+ * and expects no calories flag for a light day. The helpers signInWithCatalogue and openTracker
+ * prepare the user, catalogue and screen; track drives the search, result tap and portion dialog;
+ * position finds a food by name in a list's adapter; history gathers the meal lists' food names.
  */
 package com.alveren.habits;
 
@@ -32,29 +35,19 @@
 public class TrackerFoodTest extends AppTestBase {
     private static final String USER = "food@example.com";
 
+    // Set by openTracker: the dashboard, the FAB intent it fired and the tracking screen it opened.
+    private MainActivity main;
+    private Intent open;
+    private FoodTrackingActivity screen;
+
     @Test
     public void foodSearchedFromTheFabIsTrackedTotalledFedBackDeletedAndSynced() {
-        // The user is created only if the backend does not already hold it; the region field is
-        // what selects the Singapore catalogue.
-        if (backend.user(USER) == null) backend.createUser(USER, "secret123", Trackers.json("{\"first_name\":\"Wei\",\"age\":50,"
-                + "\"height\":170,\"weight\":80,\"gender\":\"male\",\"region\":\"SINGAPORE\"}"));
-        signIn(USER);
-        // Catalogue rows as the Singapore region keeps them: nutrition values in plain text, one digit too.
-        addFood(1, "Chicken Rice", "plate", "18", "600", "80", "25");
-        addFood(2, "Sliced Fish Soup", "bowl", "4", "250", "15", "22");
-        addFood(3, "Apple", "piece", "0", "95", "25", "0.5");
+        signInWithCatalogue();
         // Banana, dated yesterday, exists only on the server and is expected in the local table at
-        // the end.
+        // the end, so it is added before the dashboard opens.
         backend.add(USER, "foodinfo", Trackers.json("{\"foodname\":\"Banana\",\"date_recorded\":\"" + Trackers.daysAgo(1) + "\",\"metadata\":"
                 + "{\"fats_in_base\":0.4,\"calories_in_base\":105,\"portionLabel\":\"piece\",\"portionSize\":1,\"baseUnit\":1,\"meal_type\":\"breakfast\"}}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = Trackers.openFromFab(main, R.id.fabActionDiet);
-        // The target request count is taken before the screen opens, so the wait below only passes
-        // on a new request.
-        long targetCalls = targetCalls();
-        FoodTrackingActivity screen = Robolectric.buildActivity(FoodTrackingActivity.class, open).setup().get();
-        waitFor(() -> targetCalls() > targetCalls); // the targets refresh
-        assertEquals(1941, app().getSharedPreferences("Habits", 0).getInt("calories_goal", 0));
+        openTracker();
 
         // Portion index 1 is 2x, so the totals trace as 2 × 600 + 95 = 1295 cal, 2 × 18 + 0 = 36 g
         // fat, 2 × 80 + 25 = 185 g carbs, and 2 × 25 + 0.5 = 50.5 g protein, shown as 50.
@@ -62,14 +55,8 @@
         track(screen, "apple", "Apple", 0);
         TextView totals = screen.findViewById(R.id.tvFatCalSummary);
         assertEquals("1295 cal, 36 g fat, 185 g carbs, 50 g protein", totals.getText().toString());
-        // The sorted set gathers names across the four meal lists and drops repeats, so the
-        // expected string holds each food once in alphabetical order.
-        java.util.TreeSet<String> history = new java.util.TreeSet<>();
-        for (int id : new int[] {R.id.lvBreakFastTrackedItems, R.id.lvLunchTrackedItems, R.id.lvSnackTrackedItems, R.id.lvDinnerTrackedItems}) {
-            ListView meal = screen.findViewById(id);
-            for (int i = 0; i < meal.getAdapter().getCount(); i++) history.add(((FoodInfo) meal.getAdapter().getItem(i)).getFoodItem().getName());
-        }
-        assertEquals("[Apple, Chicken Rice]", history.toString());
+        // The history holds each food once in alphabetical order across the four meal lists.
+        assertEquals("[Apple, Chicken Rice]", history(screen));
         ListView quick = screen.findViewById(R.id.lvRecentlyAddedFood);
         Trackers.row(quick, position(quick, "Apple")).findViewById(R.id.ivDeleteFoodItem).performClick();
         // Removing Apple takes away its 95 cal and 25 g of carbs, leaving 1200, 36, 160 and 50,
@@ -100,9 +87,62 @@
         waitFor(() -> Trackers.rows(HabitsContentProvider.FOODINFO_CONTENT_URI, "food_name = 'Banana'") == 1);
     }
 
+    @Test
+    public void threeTimesPortionIsTotalledTruncatedRemovedOnItsOwnAndALightDayRaisesNoCaloriesFlag() {
+        signInWithCatalogue();
+        openTracker();
+
+        track(screen, "apple", "Apple", 0);
+        TextView totals = screen.findViewById(R.id.tvFatCalSummary);
+        // Apple alone: its 0.5 g of protein is shown as 0.
+        assertEquals("95 cal, 0 g fat, 25 g carbs, 0 g protein", totals.getText().toString());
+        // Portion index 2 is 3x, so Sliced Fish Soup adds 3 × 250 = 750 cal, 3 × 4 = 12 g fat,
+        // 3 × 15 = 45 g carbs and 3 × 22 = 66 g protein; with Apple that is 66.5 g, shown as 66.
+        track(screen, "fish", "Sliced Fish Soup", 2); // 3 bowls
+        assertEquals("845 cal, 12 g fat, 70 g carbs, 66 g protein", totals.getText().toString());
+        assertEquals("[Apple, Sliced Fish Soup]", history(screen));
+        assertEquals(1, Trackers.rows(HabitsContentProvider.FOODINFO_CONTENT_URI, "food_name = 'Sliced Fish Soup'"));
+
+        ListView quick = screen.findViewById(R.id.lvRecentlyAddedFood);
+        Trackers.row(quick, position(quick, "Sliced Fish Soup")).findViewById(R.id.ivDeleteFoodItem).performClick();
+        // Removing the soup takes away exactly its 3x share, leaving Apple's totals and Apple's row.
+        assertEquals("95 cal, 0 g fat, 25 g carbs, 0 g protein", totals.getText().toString());
+        assertEquals(0, Trackers.rows(HabitsContentProvider.FOODINFO_CONTENT_URI, "food_name = 'Sliced Fish Soup'"));
+        assertEquals(1, Trackers.rows(HabitsContentProvider.FOODINFO_CONTENT_URI, "food_name = 'Apple'"));
+
+        screen.findViewById(R.id.tvTrackingSave).performClick();
+        // 95 cal is under 40% of the 1941 cal goal (776.4 cal), so the flag is never set, whatever
+        // the hour; the screen may also hand back no result at all.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("calories_exceeded", false));
+    }
+
     private static long targetCalls() {
         // Counts the backend's recorded requests that begin with the GET target path.
         return backend.requests.stream().filter(r -> r.startsWith("GET api.wellness-service.example/api/v1/target/")).count();
+    }
+
+    private void signInWithCatalogue() {
+        // The user is created only if the backend does not already hold it; the region field is
+        // what selects the Singapore catalogue.
+        if (backend.user(USER) == null) backend.createUser(USER, "secret123", Trackers.json("{\"first_name\":\"Wei\",\"age\":50,"
+                + "\"height\":170,\"weight\":80,\"gender\":\"male\",\"region\":\"SINGAPORE\"}"));
+        signIn(USER);
+        // Catalogue rows as the Singapore region keeps them: nutrition values in plain text, one digit too.
+        addFood(1, "Chicken Rice", "plate", "18", "600", "80", "25");
+        addFood(2, "Sliced Fish Soup", "bowl", "4", "250", "15", "22");
+        addFood(3, "Apple", "piece", "0", "95", "25", "0.5");
+    }
+
+    private void openTracker() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open = Trackers.openFromFab(main, R.id.fabActionDiet);
+        // The target request count is taken before the screen opens, so the wait below only passes
+        // on a new request.
+        long targetCalls = targetCalls();
+        screen = Robolectric.buildActivity(FoodTrackingActivity.class, open).setup().get();
+        waitFor(() -> targetCalls() > targetCalls); // the targets refresh
+        assertEquals(1941, app().getSharedPreferences("Habits", 0).getInt("calories_goal", 0));
     }
 
     private static void addFood(int id, String name, String label, String fats, String calories, String carbs, String proteins) {
@@ -140,4 +180,17 @@
             if (food.equals(((FoodInfo) list.getAdapter().getItem(i)).getFoodItem().getName())) return i;
         return -1;
     }
+
+    /**
+     * The sorted set gathers names across the four meal lists and drops repeats, so the returned
+     * string holds each food once in alphabetical order.
+     */
+    private static String history(FoodTrackingActivity screen) {
+        java.util.TreeSet<String> history = new java.util.TreeSet<>();
+        for (int id : new int[] {R.id.lvBreakFastTrackedItems, R.id.lvLunchTrackedItems, R.id.lvSnackTrackedItems, R.id.lvDinnerTrackedItems}) {
+            ListView meal = screen.findViewById(id);
+            for (int i = 0; i < meal.getAdapter().getCount(); i++) history.add(((FoodInfo) meal.getAdapter().getItem(i)).getFoodItem().getName());
+        }
+        return history.toString();
+    }
 }
